The appliance-to-appliance pairing flow always hides the breadcrumb, so someone going through its three steps gets no overview of where they are, and code that opens the flow has no say in it. Let whoever builds the launch intent ask for the breadcrumb to stay on screen. The choice should hold when the activity is recreated, for example after a rotation. Opening the flow with just a context and an appliance identifier must keep working and must still hide the breadcrumb, since existing entry points rely on that.

The activity decides about the breadcrumb in one place, at the end of onCreate. If breadCrumb is not null, it is set to View.GONE, and nothing else takes part in that decision. The launch intent carries only the appliance identifier from this class, under HOME_APPLIANCE_ID_EXTRA, so a caller has nothing it could set to get a different outcome. The hiding is a fixed policy of the screen, although the field evidently comes from a base class that offers a breadcrumb to step flows in general.

That is a real gap for a flow of this shape. The intent describes three steps: the list, the help page and the synchronization. The first and the last use the same title resource, settings_homeappliance_homeappliance_pairing_title, and only the middle one has its own. Someone looking at the title alone therefore cannot tell the beginning from the end. An overview of the steps is the natural remedy, and the base class probably already draws one; this activity just removes it every time.

I want the choice to belong to whoever opens the flow, because the entry point knows its context. Simply dropping the hiding would change the screen for everyone. I know of two places that open this flow, a preset settings provider and an appliance settings adapter, and both pass a context and one string. They have to compile unchanged and show the same screen, so the existing two-argument createIntent stays and means what it means today: no breadcrumb.

So I add a second createIntent with a boolean as its third parameter and let the two-argument form delegate to it with false. Delegation keeps the three step descriptors in a single method; a copy of the step list in each variant would invite them to drift apart. The new overload cannot be confused with the old one, since the argument count differs. It also does not clash with the StepsActivity.createIntent call in the body, which takes a class as its second argument where mine takes a String.

The flag travels as an intent extra, the same route the identifier takes. The alternative would be a setter or a field on the activity, but the caller never holds the activity instance, only the intent, and a field would be lost on recreation. Android hands a recreated activity the intent it was started with, so reading the extra in onCreate gives the same answer after a rotation without any saved-state code. The identifier's key is protected because the retained fragment reads it as well; the new key is of interest to this class only, so I make it private.

In onCreate I keep the null check and add a second condition, so that the breadcrumb is hidden only when it exists and the intent did not ask for it. When it was asked for, I deliberately leave the view alone and do not force View.VISIBLE. The base class may have its own reasons for the state it gives the view, and this activity should only stop overriding it. It still has to be checked that the base class leaves the breadcrumb visible by default; the explicit hiding here suggests that it does.

Take an intent built with the identifier "appliance-1" and nothing more. Under the present lines it carries that identifier, and a breadcrumb that exists ends up GONE. Under the new lines it also carries the new extra with the value false, the condition is true, and the breadcrumb again ends up GONE. With "appliance-1" and true as the third argument, which has no counterpart today, the extra is true, the condition is false, and setVisibility is not called at all.

There are two edge cases. An intent for this activity that was not built by createIntent has no such extra; the lookup uses false as its default, so that launch hides the breadcrumb just as it does now. And if the base class provides no breadcrumb, the null check still comes first, so asking for one does nothing and does not fail. I state that in the parameter's documentation, because a caller might otherwise expect a breadcrumb to be created.

The comments need attention too. The one above the hiding says it happens whenever the base class provides a breadcrumb, which stops being the whole truth, so it has to mention the exception. The description at the top of the file and the class documentation should say that the breadcrumb is hidden by default and can be requested. The identifier, the step order, the titles and the callbacks play no part in this and stay as they are.

A test should pin down both forms of createIntent. Launched through the two-argument form, the activity has a GONE breadcrumb; launched with true, its breadcrumb is not GONE, and it is still not GONE after the activity is recreated. Passing false explicitly should match the two-argument form. It is also worth asserting that the identifier extra is the same in every variant, since the pairing models depend on it. Finally, I would look at the shown breadcrumb on a device once, because two of the three steps share a title and may read alike there.

@@ -2,7 +2,8 @@
  * Hosts the three-step appliance-to-appliance pairing flow: appliance list, help, then
  * synchronization. The pairing models live in a retained, UI-less fragment found by tag. On every
  * creation the activity re-points that fragment's close, finish and progress-color callbacks at
- * itself, and it hands the models to the step fragments through getPairingModels.
+ * itself, and it hands the models to the step fragments through getPairingModels. The breadcrumb is
+ * hidden unless the launch intent asks for it.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
 
@@ -19,6 +20,9 @@
 
 /**
  * Activity responsible for the ApplianceToAppliancePairing installation flow.
+ * <p>
+ * The flow hides the breadcrumb by default. Callers that want to give the user an overview of the
+ * steps can request it with {@link #createIntent(Context, String, boolean)}.
  */
 public class Ha2HaPairingStepsActivity extends StepsActivity implements Ha2HaPairingView {
     private static final String FRAGMENT_TAG = "Ha2HaPairingViewModelFragmentTag";
@@ -29,14 +33,42 @@
      */
     protected static final String HOME_APPLIANCE_ID_EXTRA = "homeApplianceIdentifier";
 
+    /**
+     * Key of the boolean intent extra that keeps the breadcrumb on screen. A missing extra counts
+     * as false, which hides the breadcrumb.
+     */
+    private static final String SHOW_BREAD_CRUMB_EXTRA = "showBreadCrumb";
+
     private Ha2HaPairingViewModelFragment viewModelFragment;
 
+    /**
+     * Creates an intent that opens the pairing flow with the breadcrumb hidden.
+     *
+     * @param context             context used to build the intent
+     * @param applianceIdentifier identifier of the appliance to pair
+     * @return the intent that starts the flow
+     */
     public static Intent createIntent(Context context, String applianceIdentifier) {
+        return createIntent(context, applianceIdentifier, false);
+    }
+
+    /**
+     * Creates an intent that opens the pairing flow and chooses whether the breadcrumb stays on
+     * screen. The choice is kept when the activity is recreated.
+     *
+     * @param context             context used to build the intent
+     * @param applianceIdentifier identifier of the appliance to pair
+     * @param showBreadCrumb      true to leave the breadcrumb as the base class set it up, false to
+     *                            hide it; has no effect when the base class provides no breadcrumb
+     * @return the intent that starts the flow
+     */
+    public static Intent createIntent(Context context, String applianceIdentifier, boolean showBreadCrumb) {
         Intent result = StepsActivity.createIntent(context, Ha2HaPairingStepsActivity.class,
                 StepDescriptor.create(R.string.settings_homeappliance_homeappliance_pairing_title, Ha2HaPairingListFragment.class),
                 StepDescriptor.create(R.string.settings_homeappliance_homeappliance_pairing_help_title, Ha2HaPairingHelpFragment.class),
                 StepDescriptor.create(R.string.settings_homeappliance_homeappliance_pairing_title, Ha2HaSynchronizationFragment.class));
         result.putExtra(HOME_APPLIANCE_ID_EXTRA, applianceIdentifier);
+        result.putExtra(SHOW_BREAD_CRUMB_EXTRA, showBreadCrumb);
         return result;
     }
 
@@ -71,8 +103,10 @@
             viewModelFragment.setProgressColorListener(this::goToStep);
         }
 
-        // Hides the breadcrumb when the base class provides one.
-        if (breadCrumb != null) {
+        // Hides the breadcrumb when the base class provides one, unless the intent asks to keep it.
+        // A recreated activity gets the same intent, so the choice survives configuration changes.
+        boolean showBreadCrumb = getIntent().getBooleanExtra(SHOW_BREAD_CRUMB_EXTRA, false);
+        if (breadCrumb != null && !showBreadCrumb) {
             breadCrumb.setVisibility(View.GONE);
         }
     }
